When the ad loader finishes, the category listener hands the fragment's whole queue of native ads to the adapter. That includes ads it already handed over in an earlier round, and more ads than the list has placeholder rows to show them. So the adapter can hold duplicates and ads that never appear.

The adapter should only receive ads it can show: at most one per placeholder row, and never the same ad twice. Spare ads should stay queued in the fragment, so a later handover can use them when free rows exist. Ads the list cannot show should no longer pile up.

Today `onNativeAdLoaded` queues each incoming ad in `fragment.adItems` while `fragment.adLoader.isLoading()` is true. When an ad arrives after loading has stopped, it adds that ad to the queue too. It then sets `adsLoaded` on the adapter and calls `categoryAdapter.nativeAds.addAll(fragment.adItems)`. Finally it walks `categoryAdapter.items` and calls `notifyItemChanged` on every null entry, since a null entry is an ad placeholder row. The handover comment even spells out the weakness: it passes the whole `adItems` list, including ads queued earlier. Nothing relates the number of ads to the number of placeholder rows, and nothing stops an ad already in `nativeAds` from being added again.

Two situations follow. First, if the loader returns more ads than there are null rows, `nativeAds` ends up longer than the rows that can show them. Second, if `onNativeAdLoaded` runs again after loading has ended, `adItems` still holds every earlier ad, because the queue is never emptied. `addAll` then appends all of them a second time.

Take an example. `items` is [c0, null, c1, null], so there are two placeholder rows. `nativeAds` is empty and the finished round leaves `adItems` as [A, B, C]. Today `nativeAds` becomes [A, B, C]. Then one more ad D arrives with the loader idle, and `adItems` becomes [A, B, C, D]. Today `nativeAds` becomes [A, B, C, A, B, C, D]: seven entries for two rows.

Under the new code, the first round gives `nativeAds` = [A, B] and C stays in `adItems`. When D arrives, there are no free slots, so nothing is added. If the list had grown a third null row by then, exactly one ad would be handed over: the first queued one not yet in `nativeAds`, which is C.

The rule is to count placeholder rows, subtract the ads the adapter already holds, and hand over queued ads up to that number. Ads already in `nativeAds` are skipped. I put the counting in a small static helper, `countAdSlots`, which uses the same null test the refresh loop already uses. That keeps "what is a placeholder row" defined in one way.

I choose to leave the spare ads in `fragment.adItems` and not destroy them. An obvious alternative is to call `destroy()` on every surplus `NativeAd`. But if ads finish loading before the category rows are filled in, every ad would be thrown away and the list would show none. Keeping the spares costs little and lets any later handover top up the rows. I also do not clear `adItems` after a handover. The fragment probably relies on that list to release the ads later, so it should keep owning them; the `contains` check is what prevents duplicates.

Some things stay the same. The queuing branch while the loader is busy is untouched. `adsLoaded` is still set to TRUE whenever a handover runs with an adapter present. The refresh loop still notifies every null row. A missing adapter still leaves everything queued. The surrounding try/catch still only prints failures.

One caller-visible difference is that `nativeAds` can now be shorter than `adItems`. Code that assumed the two match would see that. An adapter with no null rows at all now receives no ads, where before it received all of them. Since the null rows are the placeholders that hold ads, the adapter most likely never showed those ads anyway, but that should be checked against how the adapter binds them. Per-ad work now costs a `contains` lookup on `nativeAds`. The lists hold a handful of ads, so that does not matter.

A test should build an adapter with two null rows and deliver three ads while the loader reports loading, then one more with it idle. It should check that `nativeAds` holds exactly the first two ads, in queue order, and that `adItems` still holds all four. A second case should add a null row and trigger another idle delivery. It should check that exactly one new ad, the third, is appended and that nothing appears twice. A third case should check that an empty `items` list leaves `nativeAds` empty without throwing.

@@ -2,7 +2,8 @@
  * Handles the category grid's callbacks for its CategoryFragment. An item action opens
  * RadioByActivity with the category's type, id and name, and a click goes to
  * AppHelper.handleClick. Native ads are gathered in the fragment's adItems until the AdLoader
- * stops loading, then handed to the adapter in one go.
+ * stops loading, then handed to the adapter, at most one per free placeholder row. Ads the
+ * adapter already holds are not handed over twice, and spare ads stay queued in adItems.
  */
 package app.podcasts.ui;
 
@@ -58,8 +59,18 @@
             CategoryAdapter categoryAdapter = fragment.adapter;
             if (categoryAdapter != null) {
                 categoryAdapter.adsLoaded = Boolean.TRUE;
-                // Hands over the whole adItems list, including ads queued earlier.
-                categoryAdapter.nativeAds.addAll(fragment.adItems);
+                // Hands over queued ads only while placeholder rows are free; the rest stay queued.
+                int freeSlots = countAdSlots(categoryAdapter) - categoryAdapter.nativeAds.size();
+                for (NativeAd queuedAd : fragment.adItems) {
+                    if (freeSlots <= 0) {
+                        break;
+                    }
+                    // An ad handed over in an earlier round is not added again.
+                    if (!categoryAdapter.nativeAds.contains(queuedAd)) {
+                        categoryAdapter.nativeAds.add(queuedAd);
+                        freeSlots--;
+                    }
+                }
                 // Refresh the placeholder rows that hold ads
                 for (int i = 0; i < categoryAdapter.items.size(); i++) {
                     if (categoryAdapter.items.get(i) == null) {
@@ -72,4 +83,15 @@
             e.printStackTrace();
         }
     }
+
+    // Counts the placeholder rows (null entries) that can show a native ad.
+    private static int countAdSlots(CategoryAdapter categoryAdapter) {
+        int slots = 0;
+        for (int i = 0; i < categoryAdapter.items.size(); i++) {
+            if (categoryAdapter.items.get(i) == null) {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
